On the Mac, the command bar puts a wider gap after the other commit buttons when the first of them is a destructive choice such as Don't Save or Discard. Today that is decided only by comparing the button text with the default-locale labels. So a localized or custom-worded destructive button gets the normal narrow gap. A harmless button that happens to carry one of those labels cannot opt out. Callers need a way to state explicitly whether a commit button is unsafe. Without such a mark, the current text comparison should still apply.

The Mac layout takes the first commit button off as the action button and moves it to the far right. It also removes the cancel button from the rest of the list. Whatever remains is laid out reversed, and a gap follows it. The choice of gap comes from isUnsafe, applied to otherCommitButtons.get(0). If it returns true, the builder adds UNSAFE_BUTTON_GAP, a 17 dlu constant. Otherwise it adds a related gap. isUnsafe reads button.getText() and compares it to CommandValue.DONT_SAVE.getText() and CommandValue.DISCARD.getText(). Its own comment admits the flaw: text in another locale, or custom text, counts as safe.

This matters because the wide gap is the visual cue that keeps a destructive choice away from the safe ones. Take commit buttons [Save, Throw Away, Cancel] with Cancel as cancelButton on the Mac. Today otherCommitButtons is [Throw Away]. Its text matches neither label, so a related gap follows it, and "Throw Away" sits as close to Cancel as Cancel sits to Save. The reverse also goes wrong. A button whose label is literally the Discard text, but which only discards a draft filter, always gets the wide gap, and the caller cannot prevent that.

The fix belongs on the button itself, since the button is what isUnsafe inspects. JComponent client properties are the usual Swing way to attach such a flag without a new parameter. I considered adding another argument to setButtons, for example an array of unsafe buttons. That would change a public signature that AbstractStyledPane and the tests call. It would also describe something that belongs to one button, not to the whole call. A client property keeps setButtons untouched, so every existing caller compiles and behaves exactly as it does now.

I plan a public constant holding the property key, documented next to UNSAFE_BUTTON_GAP. I also plan a small public static helper that takes a JButton and a Boolean and calls putClientProperty with that key. Boolean.TRUE marks the button unsafe and Boolean.FALSE marks it safe. Null removes the property, because putClientProperty with a null value removes the entry, and the button falls back to the text comparison. A three-state Boolean is needed, not a primitive, so that "not specified" stays distinct from "explicitly safe".

isUnsafe then reads the property first. If the value is a Boolean, that value is the answer. Anything else, including a missing property or a value of another type, falls through to the existing comparison with the default-locale labels. The old comment on that comparison stays true, but only for unmarked buttons, so I reword it. The Javadoc of UNSAFE_BUTTON_GAP names only Discard and Don't Save, so I extend it to mention the explicit mark.

Edge cases. The mark only changes anything on the Mac, and only when there are more than two commit buttons. With two or fewer, the early return in addButtonsMac lays the buttons out with no unsafe gap at all. Only the first of the remaining commit buttons is ever checked, so a mark on a later button has no effect. That is unchanged, and I note it in the Javadoc so nobody expects more. On other platforms addButtonsOther never calls isUnsafe, so the property is harmless there. Since the property lives on the button, it survives a second setButtons call on the same panel, which fits the clearing logic that allows reuse.

With the new lines, the [Save, Throw Away, Cancel] example gives a different result once Throw Away is marked TRUE. The layout becomes a growing gap, Throw Away, the 17 dlu gap, Cancel, a related gap, then Save. A button labelled with the Discard text and marked FALSE gets a related gap instead of the 17 dlu one. An unmarked "Don't Save" button still gets the wide gap exactly as before.

A test should pin down several cases. There are three runs on the Mac path, with three commit buttons and the cancel button among them: an unmarked custom label gives the related gap, TRUE gives the 17 dlu column, and FALSE on a Don't Save label gives the related gap. Setting the mark and then clearing it with null should restore the text-based result. The test can check the width spec of the column after the other commit buttons. The existing test already loads the class through its own loader to force the Mac branch, so it can probably exercise these cases too.

@@ -36,10 +36,22 @@
     
     /**
      * Determines the width of the gap added after the other commit buttons
-     * if the first of them is unsafe (Discard, Don't Save).
+     * if the first of them is unsafe (Discard, Don't Save, or explicitly
+     * marked unsafe via {@link #UNSAFE_KEY}).
      * This gap is only added on the Mac.
      */
     private static final ConstantSize UNSAFE_BUTTON_GAP    = Sizes.dlu(17);
+
+
+    /**
+     * The client property key that marks a commit button as unsafe or safe
+     * regardless of its text. If the property value is {@code Boolean.TRUE}
+     * the button is treated as unsafe, if it is {@code Boolean.FALSE}
+     * it is treated as safe. Without the property the button text is compared
+     * against the default locale's Don't Save and Discard labels.
+     * Only the first of the other commit buttons on the Mac is checked.
+     */
+    public static final String UNSAFE_KEY = "JSDLCommandBarBuilder.unsafe";
 
 
     // Instantiation **********************************************************
@@ -51,6 +63,19 @@
 
     public JSDLCommandBarBuilder(JPanel panel) {
         super(new FormLayout(COL_SPECS, ROW_SPECS), panel);
+    }
+
+
+    /**
+     * Marks the given button as unsafe or safe, overriding the text comparison
+     * used to decide whether a wider gap follows it on the Mac.
+     *
+     * @param button   the button to mark
+     * @param unsafe   {@code Boolean.TRUE} for unsafe, {@code Boolean.FALSE} for safe,
+     *                 or {@code null} to fall back to the text comparison
+     */
+    public static void setUnsafe(JButton button, Boolean unsafe) {
+        button.putClientProperty(UNSAFE_KEY, unsafe);
     }
 
 
@@ -217,8 +242,14 @@
 
 
     private static boolean isUnsafe(JButton button) {
-        // Compares against the labels in the default locale, so a button with text in another
-        // locale or with custom text counts as safe.
+        // An explicit mark wins over the text comparison, so localized or custom labels can be
+        // marked unsafe, and a button that happens to share an unsafe label can opt out.
+        final Object marker = button.getClientProperty(UNSAFE_KEY);
+        if (marker instanceof Boolean) {
+            return ((Boolean) marker).booleanValue();
+        }
+        // Without a mark, compares against the labels in the default locale, so a button with
+        // text in another locale or with custom text counts as safe.
         final String text = button.getText();
         return CommandValue.DONT_SAVE.getText().equals(text)
             || CommandValue.DISCARD.getText().equals(text);
